Focusing on a sword in JEI's imbuement view always lists every enabled spell level, even when the focused stack is an already imbued sword. Looking up "how is this made" for a sword carrying one spell at one level shows the whole catalogue instead of that one recipe. Likewise, when a sword and a spell scroll are focused together, the scroll is silently ignored. The page should show the exact single pairing whenever the focus pins down both the sword and the spell. Plain sword focuses and scroll-only focuses should behave exactly as they do now.

Today `build` walks the focus group once and looks at every focus whose ingredient is an `ItemStack`. If the item is in `swordSet`, it records `focusedSword` and breaks out of the loop at once. Otherwise, if the stack is a `Scroll` and a spell container, it reads slot 0 and keeps the first scroll whose spell data is neither null, nor `SpellData.EMPTY`, nor level 0. Then the branches pick a layout. The sword branch puts one left entry against one scroll and one imbued output per spell level. The scroll branch puts one right entry against every imbueable item. Without a focus, both lists are cycled.

The sword test only checks the item (`stack.m_41720_()`). The NBT of the focused stack is never read. JEI hands over the exact stack the player clicked, and the outputs this class produces are built by `imbued`, which writes a spell container onto a fresh sword stack. So when the player clicks one of those outputs, or an imbued sword from the inventory, and asks how it is made, the focus is a sword carrying a known spell at a known level. The page still shows that sword paired with every spell level. That is the first gap.

The second gap is the `break`. When a sword and a scroll are both focused, the sword branch always wins. If the sword focus comes first, the scan stops before the scroll is seen. If the scroll comes first, `focusedScroll` is set, but the sword focus later in the loop still routes the page to the sword branch. Either way the scroll the player pointed at is dropped, even though together the two name exactly one recipe.

Take an example. The focus is a single sword stack imbued with spell X at level 3, and the enabled spells produce N spell levels. Today the page has one left entry and N right and N out entries, and X at level 3 is somewhere among them. After the change, it has one left entry (the plain sword), one right entry (a scroll of X at level 3) and one out entry (the sword imbued with X at level 3). The second example is a plain sword A focused together with a scroll of spell Y at level 2. Today the page shows A against all N levels, whatever the focus order. After the change, it shows the single row A, scroll Y 2, A imbued with Y 2.

The fix keeps scanning instead of breaking. It keeps the first sword focus and the first valid scroll focus. For the sword focus it also reads whether the stack itself carries a spell. The spell for an exact pairing is the sword's own spell if it has one, and otherwise the focused scroll's, but only when a sword was focused at all. When that pairing exists, a new branch emits one row. When it does not, everything falls through to the existing branches unchanged. A plain sword alone still reaches the sword branch. A scroll alone still reaches the scroll branch. No focus still cycles.

Reading a spell out of a stack is now needed in two places, the scroll focus and the sword focus, and the rules must be identical: container present, slot 0 not null, not the empty sentinel, level above 0. I move the existing scroll-reading code into a small private helper that returns a `SpellLevel` or null, and use it for both. The scroll path still checks `instanceof Scroll` before calling it, so a non-scroll spell container is still not treated as a scroll. The helper performs the same `isSpellContainer` test the old condition did, so scroll focuses are accepted and rejected exactly as before. The only difference is that the check now sits inside the helper.

There is another way to do this, and the code itself suggests it. I could reuse the existing sword branch and just filter `spells` down to the matching entry. That works for a sword carrying its own spell. It fails when that spell is disabled, or when its level lies outside the enabled range, because the filtered list would then be empty. A direct single-row branch built from `scroll` and `imbued` has no such dependency. It is also what the scroll branch already does for its one right entry: it uses the focused spell as read, without checking it against `spellLevels()`. Staying consistent with that seems right.

When both the sword and a scroll carry a spell and the two differ, I let the sword's own spell win. The imbued sword is a concrete output, and its recipe is fixed by what it holds. A scroll focused alongside it cannot change that, and showing the scroll's spell would describe a recipe for a different item than the one clicked. When the sword is plain, the scroll supplies the spell. Among several scrolls the first valid one is still kept, as before. Among several swords the first is kept, which matches the old behaviour, since the old `break` also took the first.

For a plain sword, the helper has to return null so that the plain-sword case stays as it is. Items from the imbueable set normally carry no container tag, so `isSpellContainer` is false. If some item reports itself as a container with an empty slot, the null and `SpellData.EMPTY` and level checks still reject it. Only a sword that actually holds a spell at a positive level turns into a pairing by itself.

The branch order matters. The "nothing to pair" branch stays first, so when `spells` is empty the page still only lists the imbueable items, even if an imbued sword is focused. That is the current behaviour for that degenerate configuration, and I leave it. The new pairing branch goes right after it and before the plain-sword branch, because a pairing implies a sword focus and would otherwise be swallowed by `focusedSword != null`. `focusedSword` non-null also implies `swords` is non-empty, so the single row never meets an empty item list.

Several comments become false and have to be rewritten. The one on the focus variables says a sword beats a scroll when both are focused. The one on the loop says a focused sword ends the scan. The inline scroll comments describe code that now lives in the helper. The sword branch comment should say it now only covers a plain sword with nothing to pair it with. I also extend the class doc and the `build` doc with the focus rules, so the three-list contract is documented with its new single-row case.

Nothing outside `build` changes. `collapse` and `isActive` are untouched, and the return type and the parallel-list contract stay the same: left, right and out still line up by index, and in the new branch each holds exactly one stack. The mixin that calls `build(focuses)` receives the same tuple shape. The tests that call `build` with no focus, or with a single plain sword or scroll focus, go through the same branches as before and get the same lists.

A test should pin down five cases. A focus group holding only a stack made by `imbued` for some sword and spell level gives lists of size 1, 1 and 1, and that output carries the same spell and level. A plain sword focus plus a scroll focus gives a single row whatever their order in the group. A plain sword focus alone still gives one left entry and as many right and out entries as there are spell levels. An imbued sword focused next to a scroll with a different spell yields the sword's own spell. A blank scroll next to a plain sword leaves the page in the plain-sword layout.

@@ -23,7 +23,9 @@
 
 /**
  * Builds the JEI view of the imbuement recipe from the collected imbueable items
- * and every enabled spell level.
+ * and every enabled spell level. When the focus pins down both the item and the spell, either
+ * through an already imbued item or through an item and a scroll focused together, only that
+ * single pairing is shown.
  */
 public final class ImbueJei {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Three parallel lists jei matches by index, input, second input, and the output it is given next to them
+     * Three parallel lists jei matches by index, input, second input, and the output it is given next to them.
+     * A focused imbued item, or a focused item together with a focused scroll, gives a single row.
      */
     public static ArcaneAnvilJeiRecipe.Tuple<List<ItemStack>, List<ItemStack>, List<ItemStack>> build(IFocusGroup focuses) {
         List<ItemStack> left = new ArrayList<>();
@@ -71,33 +74,50 @@
 
         List<SpellLevel> spells = spellLevels();
 
-        // What the player focused on, a sword beats a scroll when both are focused
+        // What the player focused on, a sword beats a scroll when both are focused, unless the
+        // two together can be shown as one pairing
         Item focusedSword = null;
+        // The spell the focused sword already carries, set only when it is an imbued sword
+        SpellLevel swordSpell = null;
         SpellLevel focusedScroll = null;
-        // A focused sword ends the scan; of several scrolls only the first valid one is kept.
+        // The first focused sword and the first valid scroll are kept, so that a sword and a
+        // scroll focused together are both known after the scan.
         for (IFocus<?> focus : focuses.getAllFocuses()) {
             if (!(focus.getTypedValue().getIngredient() instanceof ItemStack stack)) continue;
             if (swordSet.contains(stack.m_41720_())) {
-                focusedSword = stack.m_41720_();
-                break;
+                if (focusedSword == null) {
+                    focusedSword = stack.m_41720_();
+                    // an imbued sword names its own spell, a plain one carries none
+                    swordSpell = spellOf(stack);
+                }
+                continue;
             }
             // only a scroll with a valid spell in its first slot counts
-            if (focusedScroll == null && stack.m_41720_() instanceof Scroll && ISpellContainer.isSpellContainer(stack)) {
-                SpellData data = ISpellContainer.get(stack).getSpellAtIndex(0);
-                // Rejects the empty sentinel and level 0, so a blank scroll is treated as no
-                // focus.
-                if (data != null && data != SpellData.EMPTY && data.getLevel() > 0) {
-                    focusedScroll = new SpellLevel(data.getSpell(), data.getLevel());
-                }
+            if (focusedScroll == null && stack.m_41720_() instanceof Scroll) {
+                focusedScroll = spellOf(stack);
             }
+        }
+
+        // The spell of an exact pairing: the one the focused sword carries, otherwise the focused
+        // scroll's, and only when a sword was focused at all. The sword's own spell wins because
+        // it fixes the recipe of the item the player clicked.
+        SpellLevel pairing = null;
+        if (focusedSword != null) {
+            pairing = swordSpell != null ? swordSpell : focusedScroll;
         }
 
         // With nothing to pair, right and out stay empty.
         if (swords.isEmpty() || spells.isEmpty()) {
             // nothing to pair, only the imbueable items are shown
             for (Item sword : swords) left.add(new ItemStack(sword));
+        } else if (pairing != null) {
+            // A single row: the plain sword, the scroll of the pairing and the sword imbued with it.
+            left.add(new ItemStack(focusedSword));
+            right.add(scroll(pairing));
+            out.add(imbued(focusedSword, pairing));
         } else if (focusedSword != null) {
-            // One left entry against many right and out entries.
+            // A plain sword with nothing to pair it with: one left entry against many right and
+            // out entries.
             left.add(new ItemStack(focusedSword));
             for (SpellLevel entry : spells) {
                 right.add(scroll(entry));
@@ -142,6 +162,17 @@
         return result;
     }
 
+    /**
+     * The spell in the first slot of a spell container, or null when the stack holds none.
+     * Rejects the empty sentinel and level 0, so a blank scroll or a plain sword gives null.
+     */
+    private static SpellLevel spellOf(ItemStack stack) {
+        if (!ISpellContainer.isSpellContainer(stack)) return null;
+        SpellData data = ISpellContainer.get(stack).getSpellAtIndex(0);
+        if (data == null || data == SpellData.EMPTY || data.getLevel() <= 0) return null;
+        return new SpellLevel(data.getSpell(), data.getLevel());
+    }
+
     private static ItemStack scroll(SpellLevel entry) {
         ItemStack stack = new ItemStack(ItemRegistry.SCROLL.get());
         ISpellContainer.createScrollContainer(entry.spell(), entry.level(), stack);
